The borrow record screen has no way to recover once a load goes wrong. If the network is missing or the request fails, only a toast appears. A pull-to-refresh spinner keeps turning, and the empty area stays however it was. If the automatic re-login fails, the screen is left stuck the same way. Users should be able to tap the empty area to try loading the list again. Every failed attempt should stop the progress indicators and bring the empty area back whenever nothing is listed, so the retry stays reachable.

Right now the activity loads the record list once in onCreate, and again only when the user pulls down or after a successful re-login. The only outcome that clears the progress indicators is message 10091, where both setRefreshing(false) and setLoading(false) are called. The three network messages 1000001, 1000002 and 1000003 only show a toast through ErrorToast. So after a failed pull-to-refresh the spinner stays on screen and emptyLayout keeps whatever visibility it had before. The 10009 branch behaves the same way. When the re-login that followed a 599 answer for request 10091 comes back with success 0, a toast appears and nothing else changes.

The empty layout is the natural place for a retry. It already shows up when the list is empty or the server reports success 0, and it is a plain RelativeLayout that can take a click. The activity already implements View.OnClickListener and routes the back button through onClick. So I register the same listener on emptyLayout right after it is looked up, and add a case for R.id.rl_borrow_record_empty to the existing switch. That keeps all click handling in one place.

The retry goes through a small helper. It returns at once if refreshLayout.isRefreshing() is already true, so repeated taps do not stack requests. Otherwise it hides emptyLayout so the spinner is not hidden behind it, calls setRefreshing(true) so the user sees that something is happening, and then calls the existing requestRecordList(). The request itself keeps the same parameters and the same 10091 code, so what the server sees does not change. I don't try to make the tap trigger onRefresh through the layout. Calling requestRecordList() directly matches what onRefresh already does.

For the failure side, I want one helper that stops both indicators and decides whether the empty area must show. Its condition is whether the list actually shows anything: adapter is null, or adapter.getCount() is 0. I chose the adapter over recordBean on purpose. recordBean is overwritten even when the server answers success 0, while adapter is only replaced on success. So the adapter reflects what is really on screen. If earlier records are still listed, a failed refresh just stops the spinner and leaves them visible. The network cases call a second helper that runs this and then shows the same string resource toast as before, so the messages stay identical.

The 10009 branch needs the same treatment, but only when logStatus is 10091. That value means the login was done on behalf of the record request. In that case, after the existing error toast, I stop the indicators and restore the empty area. A successful login still just calls requestRecordList() as before.

Take a first load with no connection, which produces 1000001. Today the user sees the net_no toast. adapter is null and nothing is listed, yet emptyLayout is never touched, so the screen has no retry path except pull-down. With the new lines, the same toast appears, both indicators stop, and emptyLayout becomes visible because adapter is null. Tapping it hides the layout, starts the spinner and re-requests. Now take a screen showing three records where a pull-down hits 1000002. Today the spinner keeps turning with the three records under it. Afterwards the spinner stops and emptyLayout stays gone, because adapter.getCount() is 3.

There are edge cases. A tap while a pull-down is already running is ignored by the isRefreshing() guard. The 10091 success path is unchanged, so an empty successful answer still shows emptyLayout, and tapping it simply asks again. Network errors that come from the login request also land in the 1000001 to 1000003 cases. Stopping the indicators there is correct too, since that login only happens in service of the record request. The duplicate emptyLayout lookup in initViews stays as it is. The listener goes after the last assignment, and both lookups return the same view anyway.

A test should pin three things. A tap on the empty layout issues a request and sets the refreshing state. Each of the three network messages ends with refreshing false and the empty layout visible when the adapter is absent. A failed refresh over a non-empty adapter keeps the empty layout gone.

@@ -64,6 +64,7 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_borrow_record_empty);
         infoText = (TextView) findViewById(R.id.tv_borrow_record_info);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_borrow_record_empty);
+        emptyLayout.setOnClickListener(this);
         initRefreshLayout();
     }
 
@@ -91,7 +92,31 @@
             case R.id.rl_borrow_record_back:
                 finish();
                 break;
+            case R.id.rl_borrow_record_empty:
+                reloadRecordList();
+                break;
         }
+    }
+
+    private void reloadRecordList() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        requestRecordList();
+    }
+
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        boolean hasRecords = adapter != null && adapter.getCount() > 0;
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRequestFailure(int messageRes) {
+        stopLoadingIndicators();
+        ErrorToast.showError(this, getString(messageRes));
     }
 
     @Override
@@ -112,6 +137,9 @@
                     }
                 } else if (bean.getLoginBean().getSuccess() == 0) {
                     ErrorToast.showError(this, bean.getLoginBean().getMsg());
+                    if (logStatus == 10091) {
+                        stopLoadingIndicators();
+                    }
                 }
                 break;
             case 10091:
@@ -130,13 +158,13 @@
                 }
                 break;
             case 1000001:
-                ErrorToast.showError(this, getString(R.string.net_no));
+                showRequestFailure(R.string.net_no);
                 break;
             case 1000002:
-                ErrorToast.showError(this, getString(R.string.net_failure));
+                showRequestFailure(R.string.net_failure);
                 break;
             case 1000003:
-                ErrorToast.showError(this, getString(R.string.net_error));
+                showRequestFailure(R.string.net_error);
                 break;
         }
         return false;
